When an order screen fails to load, the view only learns that through `loadError()`, which carries no arguments, and the presenter keeps no record of which order was being loaded. A screen that wants to offer "try again" has to hold on to the guid and order number itself. The presenter should be able to repeat the load that failed with the same guid and order number, and to tell the screen whether there is anything to repeat. Asking again while a repeat is running, or after a success, must start nothing. Existing `loadData` calls and view callbacks must behave as they do now.

At present `loadData` takes a guid and an order number, uses them for one attempt, and forgets them. When that attempt fails, the observer calls `mView?.loadError()`, which has no parameters. The only way to try again is to call `loadData` once more with the same two values, so every screen that wants a retry has to store them. The class does have a public `orderNumber` property, but `loadData` has a parameter of the same name that shadows it, and there is no guid property at all. Those properties therefore cannot serve as a record of the last attempt.

I want the presenter to remember the failed load itself. A small private `LoadRequest` holds the guid and order number, and a nullable `failedLoad` field holds the request that failed. I prefer this to writing into the existing `orderNumber` property, because that property is public and other code may set or read it for its own reasons. Overwriting it from `loadData` would be a side effect that nobody asked for.

The other design would be to remember the arguments of every load and add a flag that says whether one is running. That flag would have to be reset on every possible ending, including a load that ends without calling `onNext` or `onError`. Recording only failures avoids this: `failedLoad` is set in `onError`, and it is cleared when any load starts and when one succeeds. If it is null, there is nothing to repeat, and no separate state can drift out of step with it.

Take `loadData("g1", "A100")` with a fetch that fails. Today the view gets `loadError()` and "g1" and "A100" are gone from the presenter. With the change the view still gets the same `loadError()`, but `canRetryLoad` is now true and `retryLoad()` calls `loadData("g1", "A100")` and returns true. A second tap before that attempt ends finds `failedLoad` already cleared, so it returns false and no duplicate request goes out. If the second attempt fails too, the same pair is recorded again and another retry is possible.

The order of statements in `onError` matters. A view may well react to `loadError()` by retrying at once, so the request has to be recorded before the callback. If it were recorded afterwards, a call to `retryLoad()` from inside `loadError()` would return false, and the later assignment would then mark a load as failed that nobody had retried. In `loadData` the field is cleared at the very start, so even an error delivered synchronously during subscription is recorded after the clearing and is not lost.

Two loads can overlap, since nothing in `loadData` cancels an earlier one. If "A100" fails while "B200" is still running, the view sees `loadError()` and a retry repeats "A100", which is the load that failed. If "B200" then succeeds, the clearing in `onNext` drops that stale failure, so the screen does not offer to reload "A100" over a result it has just received. I leave the overlap itself alone, because cancelling loads would change what callers get today.

`retryLoad` and `canRetryLoad` are members of the class and not of `CommonOrderContract.Presenter`. `ChatsActivity` declares its presenter as `CommonOrderPresenterIm`, so it can reach them without an interface change. The two have different uses: the property lets a screen decide whether to show a retry control when it redraws, and the return value tells it whether a tap really started something. The field has no synchronisation. The callbacks probably arrive on the main thread through `subscribeLifecycle`, but that still has to be checked.

Tests should pin down that `retryLoad()` returns false before any load and after a success. After a failure it should fetch with the same guid and order number, and a second call during that fetch should return false. One more case should call `retryLoad()` from inside `loadError()`, and another should let a newer load succeed after an older one has failed. `loadSuccess` and `loadError` should still be called exactly as before for a plain `loadData`.

@@ -2,6 +2,7 @@
  * Loads an order screen: when an order number is given it fetches order details through the model,
  * waits for that fetch with zip, then runs a submit step whose value goes to the view. Any error
  * in the chain reaches the view as loadError, and the subscription is tied to the lifecycle.
+ * After a loadError, retryLoad repeats the failed load with the same guid and order number.
  */
 package com.jallalor.mds.im.presenter
 
@@ -20,7 +21,21 @@
     var orderNumber: String? = null
     var bindingNum: String? = null
 
+    // The load that failed last, or null when there is nothing to repeat. It is cleared when any
+    // load starts and when one succeeds.
+    private var failedLoad: LoadRequest? = null
+
+    // True when retryLoad would start a load, so that the view can decide whether to offer it.
+    val canRetryLoad: Boolean
+        get() = failedLoad != null
+
+    // The arguments of one loadData call.
+    private class LoadRequest(val guid: String?, val orderNumber: String?)
+
     override fun loadData(guid: String?, orderNumber: String?) {
+        val request = LoadRequest(guid, orderNumber)
+        // A load that starts replaces the earlier failure as the thing the view waits for.
+        failedLoad = null
         val observables = mutableListOf<Observable<String>>()
         if (!TextUtils.isEmpty(orderNumber)) {
             // guid must be non-null whenever orderNumber is non-empty, or the null assertion
@@ -35,11 +50,15 @@
             .subscribeLifecycle(bindToLifecycle(), object : UiObserver<String>() {
                 override fun onNext(t: String) {
                     super.onNext(t)
+                    // An older load may have failed while this one was running.
+                    failedLoad = null
                     mView?.loadSuccess(t)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Recorded before loadError, so that the view may call retryLoad from there.
+                    failedLoad = request
                     mView?.loadError()
                 }
             })
@@ -72,6 +91,16 @@
         }
     }
 
+    // Repeats the last failed load with the guid and order number it was started with. The result
+    // reaches the view in the same way as for any other load. Returns false and starts nothing
+    // when there is no failed load to repeat.
+    fun retryLoad(): Boolean {
+        val request = failedLoad ?: return false
+        // loadData clears failedLoad, so a second call during the retry starts nothing.
+        loadData(request.guid, request.orderNumber)
+        return true
+    }
+
     private fun submitAll(): Observable<String> {
         // Emits an empty string, which loadSuccess then receives.
         return Observable.create { emitter ->
